A courseware item carries a downloaded count and a total video count, but it offers nothing derived from them. Every screen that wants to show download progress has to build the "downloaded/total" label, work out a percentage or decide whether the courseware is fully downloaded on its own. The getter's comment even warns callers to divide only when the total is non-zero. The item should report its own progress: a safe whole percent, the videos left, whether the download has started or finished, and the usual label. Both counts start at 0, so all of this must be safe while they are still unset.

The class is a plain serializable holder for one courseware. Alongside the fields parsed from the course API it keeps two ints, downloadedCount and videoCount, which start at 0 and are filled in later. The DAO sets the downloaded count from a count of local rows. The course list shows the pair by joining the two numbers with a slash. Today the class only exposes the two raw getters and setters, and the javadoc on getVideoCount ends with "Both are 0 until set, so divide only when this is non-zero."

That comment is the weakness. It admits that progress is the reason the two counts exist together, and then leaves every caller to do the arithmetic and remember the guard. Anyone who computes downloadedCount * 100 / videoCount on an item that has not been counted yet gets an ArithmeticException from integer division by zero. Anyone who forgets that the downloaded count can run ahead of the total gets a percent above 100. The knowledge belongs next to the fields, not scattered across adapters and widgets.

So I want the item to answer the progress questions itself. I will add a whole-number percent, a count of videos still to download, a started flag, a completed flag and the "downloaded/total" label. These are all read-only and derived, and every one of them rests on the two fields this class already owns. None of them touches the API fields or the last-video fields.

I considered changing the setters to clamp downloadedCount into 0 to videoCount. That would keep the derived values simple, but it changes what getDownloadedCount returns today. The DAO may set the downloaded count before the total is known, and a clamp would then silently zero it. Keeping the raw fields exactly as set and doing all the guarding in the derived methods leaves every existing caller untouched.

The percent method returns 0 whenever videoCount is 0 or below, which is the division guard the old comment asked callers to write. Otherwise it computes downloadedCount times 100 divided by videoCount in long arithmetic, so a large count cannot overflow int before the division. It then clamps the result into 0 to 100, and integer division rounds down. I keep the 100 as a named private constant, FULL_PERCENT, because the same value is both the multiplier and the upper bound, and one name keeps the two in step.

The clamp is a small private static helper at the end of the class. It takes a long and two int bounds and returns an int. I could use Math.min and Math.max inline, but I would still need a cast from long, and the named helper keeps the clamping in the percent method to one readable line. It is private, so it adds nothing to the class's surface.

For remaining videos I use Math.max(0, videoCount - downloadedCount). If the downloaded count is larger than the total, perhaps because the total was refreshed after local files were counted, the answer is 0 instead of a negative number that a label would print as "-2 left". Both counts come from counting, so I do not expect negative values, and I do not add extra handling for them beyond the percent clamp.

Completion needs one decision. Is a courseware with 0 videos complete? Mathematically 0 of 0 is everything, but in this class 0 also means "not set yet". Calling an uncounted item complete would show a finished mark on every item before the counts load. So isDownloadComplete requires videoCount > 0 and downloadedCount >= videoCount. I use >= rather than == so that an overshooting count still reads as complete, which matches the percent being clamped to 100. hasDownloadStarted is simply downloadedCount > 0, and I place it right after the downloaded-count setter, since it depends on that count alone.

The label method returns downloadedCount + "/" + videoCount, the same concatenation the course list builds today. That adapter can switch to it later with an identical result, for example "3/12". I am not touching callers now. The method only gives them one place to get the format from.

Some comments have to change with this. The class header now mentions the derived progress and says it is safe while the counts are 0. getDownloadedCount gains a short javadoc pointing to the progress methods. The getVideoCount comment can no longer tell callers to divide by hand, since that advice becomes wrong once a guarded method exists. I keep its "3 of 12" example and say instead that the progress methods handle the zero case.

Serialization is unaffected. I add one static final constant and methods only, no instance fields, so serialVersionUID can stay 1L and items stored by earlier builds still deserialize. The names are new, so nothing that other classes call is renamed or changed in behaviour.

Here is one worked example. With downloadedCount 3 and videoCount 12, today a caller gets only 3 and 12 and must do the rest. With the new methods the percent is 300 / 12 = 25, remaining is 9, hasDownloadStarted is true, isDownloadComplete is false and the label is "3/12". With 5 of 12 the percent is 500 / 12 = 41, rounded down.

Here are the edge cases. A freshly parsed item has both counts at 0. Today a naive percent throws ArithmeticException. Now the percent is 0, remaining is 0, started is false, complete is false and the label is "0/0". If downloadedCount is 14 and videoCount is 12, a naive percent gives 116. Now the percent clamps to 100, remaining is 0 and complete is true.

A unit test should pin down exactly these cases. It should check 0 of 0 for the zero-division guard and the not-complete answer. It should check 3 of 12 and 5 of 12 for the rounding down to 25 and 41. It should check 12 of 12 and 14 of 12 for the 100 clamp, remaining 0 and complete true. It should check the label for 3 of 12, "3/12". It should also check that setting and getting the raw counts still returns exactly what was set, including an overshooting 14.

@@ -2,7 +2,9 @@
  * Describes one courseware of a course. It holds the server fields from the course API: two
  * separate ids, the name, the mobile-open flag, the open mode, the path and the study seconds. It
  * also holds download counts and last-watched video fields that have no API tag. The counts start
- * at 0 and the last-video fields at null until they are set.
+ * at 0 and the last-video fields at null until they are set. The download counts also give derived
+ * progress: a whole percent, the videos left, whether the download has started or finished and a
+ * "downloaded/total" label, all safe while the counts are still 0.
  */
 package com.obdera.chinaacc.jijiao.pad.model;
 
@@ -15,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 下载进度满值（百分比） */
+	private static final int FULL_PERCENT = 100;
+
 	/** 所属课程id */
 	private String courseId;
 
@@ -128,6 +133,10 @@
 		this.studyTime = studyTime;
 	}
 
+	/**
+	 * The raw downloaded count as set; for progress use getDownloadPercent, getRemainingCount,
+	 * isDownloadComplete or getDownloadProgressText.
+	 */
 	public int getDownloadedCount() {
 		return downloadedCount;
 	}
@@ -137,8 +146,15 @@
 	}
 
 	/**
+	 * Whether at least one video of this courseware is downloaded.
+	 */
+	public boolean hasDownloadStarted() {
+		return downloadedCount > 0;
+	}
+
+	/**
 	 * Together with getDownloadedCount this gives download progress, e.g. 3 of 12 videos. Both are
-	 * 0 until set, so divide only when this is non-zero.
+	 * 0 until set; the progress methods below handle that, so prefer them to dividing by hand.
 	 */
 	public int getVideoCount() {
 		return videoCount;
@@ -148,6 +164,40 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Videos still to download, never below 0 even if the downloaded count runs ahead of the total.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, videoCount - downloadedCount);
+	}
+
+	/**
+	 * Download progress as a whole percent from 0 to 100, rounded down. Gives 0 while the video
+	 * count is 0 or below, so it is safe before the counts are set.
+	 */
+	public int getDownloadPercent() {
+		if (videoCount <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedCount * FULL_PERCENT / videoCount;
+		return clamp(percent, 0, FULL_PERCENT);
+	}
+
+	/**
+	 * Whether every video is downloaded. A courseware without videos, or whose counts are not set
+	 * yet, is not complete.
+	 */
+	public boolean isDownloadComplete() {
+		return videoCount > 0 && downloadedCount >= videoCount;
+	}
+
+	/**
+	 * The progress as "downloaded/total", e.g. "3/12", the same form the course list shows.
+	 */
+	public String getDownloadProgressText() {
+		return downloadedCount + "/" + videoCount;
+	}
+
 	public String getLastChapterId() {
 		return lastChapterId;
 	}
@@ -171,4 +221,17 @@
 	public void setLastVideoName(String lastVideoName) {
 		this.lastVideoName = lastVideoName;
 	}
+
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
 }
